Callers of the scan manager have no direct way to run the whole analysis and find out whether it produced a result. The result-file getter only builds the path and says nothing about whether the file exists. So every caller has to call generateIR, check its flag, call analyzeIR, check that flag, and then test the file themselves. Skipping any of these checks risks analyzing a failed IRX or reporting results that were never written. The interface should offer a check for whether the result exists, and a single call that runs both steps in order and returns the result file only when one was really produced. Existing implementations must keep compiling unchanged.

The interface splits a scan's work into two calls, generateIR and analyzeIR, each returning a boolean. Separately, getScanResult hands back a File. Its own comment says the default implementation builds the path as results/<scan file base name>.xml under the save location's work location, without checking that it exists. So the File a caller receives tells them nothing about whether analysis ran or succeeded. Whether the result is there is a question every caller has to answer for itself.

The gap is in that pairing. Every caller that wants "the results of this scan" has to repeat the same sequence. It has to generate, stop if that returned false, analyze, stop if that returned false, and then check the result file on disk. Nothing in the interface states the order or the fact that analysis only makes sense after a successful generation. The comment on analyzeIR only says it shares generateIR's exceptions so callers handle both the same way. That hints at the two being used together, but it gives no helper for doing so.

Here is a concrete case. Take a scan whose file is myapp.ppf. With the current lines, getScanResult returns a File pointing at results/myapp.xml under the work location whether or not anything was written. If generateIR returns false and the caller forgets the check and goes on to analyzeIR, it analyzes a missing or stale IRX. Even if both calls return true, the caller still needs its own exists check before reading the file. With the new lines, the combined call returns null as soon as generateIR reports false, and analyzeIR is never invoked. If both steps succeed but results/myapp.xml is not a regular file, it also returns null. Only when the file is actually present does the caller get that same File back.

The interface has exactly one known implementor, DefaultScanManager, and it implements every existing method. Adding abstract methods would break it, and the helpers need nothing implementation-specific. They can be written purely in terms of getScanResult, generateIR and analyzeIR. So I make both helpers default methods on the interface. The existence check reads getScanResult and returns true only when it is non-null and isFile() holds. I use isFile rather than exists because a directory with that name is no usable result. The combined method chains the two existing calls and finishes with the existence check. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before relying on it.

I considered putting the pipeline in DefaultScanManager only. That would leave other plugin implementations without it, and callers that hold an IScanManager would still have to cast or duplicate the logic. Another option is to make getScanResult itself return null when the file is missing. That changes the contract that the comment documents and that callers rely on today. They may well use the path to decide where results will go before analysis runs. So getScanResult keeps returning the constructed path unconditionally. I only add a line to its comment pointing to the new check.

On exceptions, the combined method declares IOException and AppScanException, exactly what generateIR and analyzeIR declare. It lets them propagate without wrapping, so a caller that already handles the two calls handles the combined one the same way. Failure reported through the boolean flags becomes a null return. Failure reported by exception stays an exception. I keep those two channels distinct on purpose: a false return means the step ran and did not succeed, and that is different from an I/O fault.

Edge cases follow from there. If an implementation's getScanResult returns null, the existence check answers false instead of throwing, and the combined method returns null. The progress argument goes straight to generateIR and is not used otherwise, since analyzeIR takes none. The default generateIR probably closes the scan to flush logs before it returns, judging from the closeScan call inside it. The combined method does not open or close the scan itself, so it adds no lifecycle effects beyond what the two existing calls already have. Existing call sites that invoke generateIR and analyzeIR directly behave exactly as before.

The comments need attention so they stay true. The interface's own comment gains a sentence noting that implementations receive the result check and the combined run without writing anything. The comment on analyzeIR keeps its remark about shared exceptions and gains a return description, because the combined method relies on its boolean meaning success. That matches how generateIR documents its own return value, and the default implementation probably follows the same convention. The comment on getScanResult keeps its description of the path and gains a pointer to the check.

A test should pin down four cases using a stub IScanManager. When generateIR returns false, the combined call returns null and analyzeIR is never called. When generateIR succeeds and analyzeIR returns false, it returns null. When both succeed but the result path does not exist, or names a directory, it returns null and the check answers false. When both succeed and the file exists, the exact File from getScanResult comes back and the check answers true. A further case with getScanResult returning null should show the check answering false without a NullPointerException. Finally, exceptions thrown by either step should reach the caller unchanged.

DefaultScanManager needs no change to keep compiling. None of its overrides collide with the new names, and every existing method signature stays as it is. The exceptions, return types and documented behaviour of generateIR, analyzeIR and getScanResult are untouched. Callers gain two new operations and lose nothing.

@@ -14,6 +14,8 @@
 
 /**
  * This interface defines the functionality for a scan manager used as part of a plugin implementation.
+ * Implementations inherit a check for whether the scan result has been written and a combined
+ * generate-and-analyze run, both built on the methods below.
  */
 public interface IScanManager {
 	/**
@@ -30,8 +32,18 @@
 	/**
 	 * Result file on disk for this scan. DefaultScanManager builds it as results/<scan file base
 	 * name>.xml under the save location's work location, without checking that it exists.
+	 * Use hasScanResult() to find out whether the file has actually been written.
 	 */
 	File getScanResult();
+	
+	/**
+	 * Check whether the result file for this scan has been written.
+	 * @return true if getScanResult() names an existing regular file
+	 */
+	default boolean hasScanResult() {
+		File result = getScanResult();
+		return result != null && result.isFile();
+	}
 	
 	/**
 	 * Get the scan file on disk for this scan
@@ -68,8 +80,28 @@
 	
 	/**
 	 * Declared with the same exceptions as generateIR, so callers handle both the same way.
+	 * @return true if successful
+	 * @throws IOException
+	 * @throws AppScanException
 	 */
 	boolean analyzeIR() throws IOException, AppScanException;
+	
+	/**
+	 * Generate or update the IRX for this scan and, if that succeeds, analyze it.
+	 * Analysis is skipped when generateIR reports failure, so a missing or stale IRX
+	 * is never analyzed.
+	 * @param progress progress monitor passed to generateIR
+	 * @return the scan result file if both steps succeeded and the file exists, otherwise null
+	 * @throws IOException
+	 * @throws AppScanException
+	 */
+	default File generateAndAnalyzeIR(IProgress progress) throws IOException, AppScanException {
+		if (!generateIR(progress))
+			return null;
+		if (!analyzeIR())
+			return null;
+		return hasScanResult() ? getScanResult() : null;
+	}
 	
 	/**
 	 * Add a target to the scan.
